A list item's marker only ever keeps the single whitespace character that follows it. With "-   foo" or "1.  foo", the item's content column comes out at the marker plus one space instead of where the text actually starts. Continuation lines indented to the real text column are then measured and stripped against the wrong width, and stray spaces end up in the content. The marker should keep the whole whitespace run when it spans at most four columns, with tabs counted to their tab stop, and text follows. A wider run, or a blank rest of line, keeps today's single character.

Today extractMarker takes whatever the superclass returns as the marker and looks at exactly one character after it. If that character is whitespace, it is added; nothing further is considered. So "-  x" with tagLength 0 yields "- ", and so does "-    x". The comment on getIndentWidth says the content column is the indent plus the marker and "the space after it". That is true today in the narrowest sense: it is always one space, no matter how the author laid the line out.

That matters because the indent width is what the list parser uses to decide whether a following line belongs to the item, by comparing its leading width against getIndentWidth. It then uses the same width to advance past the prefix of that line with EscapeUtil.advanceColumns. Take an item written as "-   foo" whose continuation line is indented four columns to sit under "foo". Today the item's width is 2, so the line is accepted, but only two columns are skipped and the content picks up two extra leading spaces. A line indented only two columns is also taken as a continuation, although it does not reach the text column the author chose. Ordered items such as "1.  foo" have the same problem, since NumberPrefixParser shares this extractMarker.

The rule I want is the usual one for list items. The run of whitespace after the marker belongs to the marker when it spans one to four columns and is followed by text on the same line; the content then starts at that text. When the run is wider than four columns, the content begins with an indented block, so the marker keeps only one character and the rest stays with the content. When the whitespace runs to the end of the line, there is no content to align with, and again only one character is kept. That last case is exactly today's behaviour for such lines, which keeps requiresContent and the blank-marker-line handling unchanged.

I am keeping the change inside extractMarker rather than adjusting getIndentWidth. Widening the indent without widening the marker would make the marker text and the measured width disagree. Anything that later prints or re-emits getMarker() would then lose the padding the width accounts for. The marker string is the one place both the width and the text come from, so that is where the padding belongs. It also means ArithmeticToken and NumberPrefixParser need no change. They only read getMarker().charAt(0) or charAt(idx) and substring(0, idx), and those positions lie inside the marker symbol itself, which is still at the front.

Columns have to be measured, not characters, because a tab after the marker is common. I measure the padding in display columns, with a tab advancing to the next multiple of four. The starting column of the run matters for that, so I compute it by walking format from its start up to the run. This assumes format begins at the start of the line, which is probably so, since tagLength is the offset of the marker within it. The padding width is then the column after the run minus the column where it began. For "-\tx" the run starts at column 1 and the tab moves to column 4. That is three columns, so the tab is kept and the marker is "-\t", the same as today. For "-\t\tx" the run reaches column 8, seven columns, so only the first tab is kept, again as today. I do not try to split a tab into partial columns. The marker can only keep whole characters, and keeping the first one matches what the code does now.

Line breaks need care. CharUtils.isWhitespace very likely counts '\n' and '\r' as whitespace, and the present code would append such a character if it directly followed the marker. I stop the run at a line break and treat reaching one like reaching the end of the string. In the degenerate case where the break sits directly after the marker, the run is empty and the "blank rest of line" branch returns 1. That keeps the break character exactly as today, so no current output changes for such input.

Worked through with values: for format "-   foo" and tagLength 0, the superclass marker is "-" and the run is three spaces from column 1 to column 4. That is three columns, not more than four, and 'f' follows, so the marker becomes "-   ". Its width is 4 where it used to be 2. For "-      foo" with six spaces, the run spans six columns, so the marker stays "- " as it is today. For "-  x", the example in the existing comment, the result changes from "- " to "-  ", so that comment has to be rewritten. For "1.  foo" the marker becomes "1. ", while NumberPrefixParser's substring(0, idx) still reads "1".

The padding itself is appended through StringUtils2.format("{0}{1}", ...) as before. The second argument is now the substring of the run instead of a single Character. The length check that used to guard charAt is taken over by the helper, which returns 0 when the marker ends at or past the end of format or no whitespace follows it. An empty marker from the superclass is returned untouched, as before.

One other path picks up the longer marker. In canContain, a type 12 node arriving while the item is empty causes getMarker() to be appended to the previous ContentNode's text parts. That text now carries the full padding the author wrote rather than a single space. That is arguably more faithful, since those parts rebuild the original line, but it is a visible difference, so I update that comment and mention it in the task. DocumentRenderer reads getIndex, getLevel2, countSiblings and findOwner, none of which depend on the marker text, so list rendering itself is probably unaffected.

I keep the limits as two named constants, the widest padding in columns and the tab width, both four. That way the rule in paddingLength reads as a statement rather than arithmetic on bare numbers. The column helpers are small private statics at the end of the class, next to nothing else that would collide with them. They are private, so no subclass or caller gains a new dependency.

The class header and the getIndentWidth comment both describe the old one-character rule. I rewrite them to say the marker keeps the run of up to four columns when text follows, and only its first character otherwise. getIndentWidth's code does not change; its meaning becomes what its name already promised.

A test should pin down the boundary on both sides: four spaces after "-" keep all four, five spaces keep one. It should also cover a tab after the marker at different starting columns, for instance with leading spaces before the marker, since the column of the run depends on what precedes it. It should check trailing whitespace with no text, which must still keep one character. It should check that getIndentWidth on a "-   foo" item equals the leading width plus four. And it should confirm that a continuation line indented four columns under such an item yields content without extra leading spaces. An ordered case through NumberPrefixParser would confirm that the level parsed from the marker is unaffected by the longer padding.

@@ -1,9 +1,10 @@
 /*
  * A content node of kind 3 that sits in a parent list and records a level and an index. Its
- * leading, separator and body extraction return empty strings, while its marker keeps one trailing
- * whitespace character. canContain decides, by the incoming node's type, whether to adopt the
- * node, fold it into neighbours, or refuse it. Several helpers walk ancestors or earlier siblings
- * of types 25 and 26 to place the item within nesting.
+ * leading, separator and body extraction return empty strings, while its marker keeps the
+ * whitespace that separates it from its content: the whole run when it spans at most four columns
+ * and text follows it, otherwise only its first character. canContain decides, by the incoming
+ * node's type, whether to adopt the node, fold it into neighbours, or refuse it. Several helpers
+ * walk ancestors or earlier siblings of types 25 and 26 to place the item within nesting.
  */
 package app.layout2;
 
@@ -16,6 +17,12 @@
   abstract int getNestingDepth();
 
   private int level2, index;
+
+  /** Widest run of whitespace, in columns, that may separate a marker from its content. */
+  private static final int MAX_PADDING = 4;
+
+  /** Columns between tab stops when the padding after a marker is measured. */
+  private static final int TAB_WIDTH = 4;
 
   protected final void setIndex(int index2) {
     index = index2;
@@ -68,8 +75,9 @@
       }
       return false;
     case 12:
-      // A type 12 node arriving while this item is empty is not added. Instead this item's marker
-      // is appended to the previous sibling's text parts and the level is set to 1. Without a
+      // A type 12 node arriving while this item is empty is not added. Instead this item's marker,
+      // together with the padding it keeps, is appended to the previous sibling's text parts and
+      // the level is set to 1. Without a
       // previous ContentNode, the node is added as usual.
       if (isEmpty()) {
         ContentNode content = Casts.cast(previousSibling(), ContentNode.class);
@@ -123,15 +131,45 @@
   @Override
   protected final String extractMarker(String format, int tagLength) {
     String str = super.extractMarker(format, tagLength);
-    // Only the single character right after the marker is added, and only if it is whitespace. For
-    // example, format "-  x" with tagLength 0 and marker "-" gives "- ".
-    if (str.length() > 0 && (tagLength + str.length()) < format.length()) {
-      char chr = format.charAt(tagLength + str.length());
-      if (CharUtils.isWhitespace(chr)) {
-        str = StringUtils2.format("{0}{1}", str, Character.valueOf(chr));
+    // The whitespace after the marker belongs to it as long as it spans at most MAX_PADDING
+    // columns and text follows it on the line; the content then starts where that text starts.
+    // For example, format "-  x" with tagLength 0 and marker "-" gives "-  ". A wider run means
+    // the content opens with an indented block, and a run that reaches the end of the line leaves
+    // no content at all; in both cases only the first whitespace character is added, so
+    // "-      x" gives "- ".
+    if (str.length() > 0) {
+      int start = tagLength + str.length();
+      int padding = paddingLength(format, start);
+      if (padding > 0) {
+        str = StringUtils2.format("{0}{1}", str, format.substring(start, start + padding));
       }
     }
     return str;
+  }
+
+  /**
+   * Number of characters, from start on, that belong to the padding after a marker. Returns 0 when
+   * no whitespace follows the marker, 1 when the whitespace runs to the end of the line or spans
+   * more than MAX_PADDING columns, and the length of the whole run otherwise.
+   */
+  private static int paddingLength(String format, int start) {
+    if (start >= format.length() || !CharUtils.isWhitespace(format.charAt(start))) {
+      return 0;
+    }
+    int firstColumn = columnAt(format, start);
+    int column = firstColumn;
+    int end = start;
+    while (end < format.length() && isPaddingChar(format.charAt(end))) {
+      column = nextColumn(column, format.charAt(end));
+      ++end;
+    }
+    if (end == format.length() || isLineBreak(format.charAt(end))) {
+      return 1;
+    }
+    if (column - firstColumn > MAX_PADDING) {
+      return 1;
+    }
+    return end - start;
   }
 
   @Override
@@ -156,7 +194,10 @@
     return count;
   }
 
-  /** The column where the item's content starts: its indent plus its marker and the space after it. */
+  /**
+   * The column where the item's content starts: its indent plus its marker and the padding that
+   * the marker keeps after it.
+   */
   final int getIndentWidth() {
     return leadingWidth() + markerWidth();
   }
@@ -172,4 +213,25 @@
   final boolean requiresContent() {
     return StringUtils2.isBlank(getBodyText());
   }
+
+  /** The display column of the character at offset, with tabs advancing to the next tab stop. */
+  private static int columnAt(String format, int offset) {
+    int column = 0;
+    for (int i = 0; i < offset; ++i) {
+      column = nextColumn(column, format.charAt(i));
+    }
+    return column;
+  }
+
+  private static int nextColumn(int column, char chr) {
+    return chr == '\t' ? column + TAB_WIDTH - (column % TAB_WIDTH) : column + 1;
+  }
+
+  private static boolean isPaddingChar(char chr) {
+    return CharUtils.isWhitespace(chr) && !isLineBreak(chr);
+  }
+
+  private static boolean isLineBreak(char chr) {
+    return chr == '\n' || chr == '\r';
+  }
 }
